The filter popup code in the search screen repeats the same mapping from `selectedTypeIndex` to a filter in three places. Index 0 is style, 1 is space, 2 is house and 3 is home type. The code that decides whether to load or show options, the code that builds the popup adapter and the code that anchors the popup each spell this out again. Adding or reordering a filter means updating every copy in step, and a slip would silently show one filter's options under another button. The mapping to option list and anchor button should be defined once. The user-visible behaviour must stay exactly the same.

Today the screen has four filter buttons, and a tap on one of them sets `selectedTypeIndex` to 0, 1, 2 or 3. Everything after that point keys off this integer. `showOptions` is a four-case switch. Each case checks whether the matching static list is empty, then calls `loadOptions` if so and `showOptionPopup` otherwise. The four cases differ only in which list they look at: `styleOptions`, `spaceOptions`, `houseOptions` or `homeTypes`.

`showOptionPopup` then repeats the same index test twice more. The first time is an if/else chain that picks the `PopupAdapter`. Indexes 0 to 2 get mode 1 with the matching `OptionEntity` list, and the final else gets mode 0 with `homeTypes`. The second time is another chain that picks which radio button the popup drops down from. Again, 0 to 2 name their buttons explicitly and the else falls back to `homeTypeButton`.

So "which list and which button belong to this index" is written out three times. Only the `loadOptions` URL choice really differs in kind, because it sends the index itself to the server. That makes the three chains the real maintenance hazard. If someone swaps two lists in one chain but not in another, the style button could show space options, and nothing would fail loudly.

I want two small private lookups and to route the existing code through them. The first returns the `OptionEntity` list for the current index. It returns `styleOptions` for 0, `spaceOptions` for 1 and `houseOptions` for 2, and null for anything else. The second returns the anchor button. It returns `styleButton` for 0, `spaceButton` for 1 and `houseTypeButton` for 2, and `homeTypeButton` otherwise.

I deliberately keep home types out of the first lookup. The adapter takes home types through a different constructor argument with a different element type. Folding it in would mean a list of wildcard type plus unchecked casts at the adapter call. A null return for "not one of the plain option lists" maps exactly onto the adapter's existing else branch, so the adapter choice becomes a single null check.

An alternative the code invites is one switch per method, kept in place but compacted. That still leaves three places that must agree. Another alternative is an array of lists indexed by `selectedTypeIndex`. That fails on the mixed element types, and it would throw on -1 instead of doing nothing as the switch does now. The two lookups keep each mapping in one spot and keep the current defaults.

`showOptions` needs care with the bounds. The current switch has no default, so an index outside 0 to 3 does nothing at all. That case is real: the field starts at -1, and its comment says -1 makes `showOptions` do nothing. In the new version, index 3 takes `homeTypes` directly and every other index asks the lookup. A null answer, which only happens for indexes other than 0 to 3 at that point, returns early. That preserves the do-nothing behaviour. The emptiness test then runs on a list of wildcard type, which is all it needs, and the calls to `loadOptions` and `showOptionPopup` stay the same as before.

The defaults in `showOptionPopup` must also match exactly. Today any index that is not 0, 1 or 2 gets the mode 0 adapter with `homeTypes` and anchors on `homeTypeButton`. The new adapter branch uses mode 0 whenever the lookup returns null, which covers 3 and every other value. The button lookup's default case is `homeTypeButton`. So an odd index reaching `showOptionPopup`, for instance through the handler after a load, behaves as before. The handler probably calls `showOptionPopup` once a request has filled one of the static lists, and it still finds the method with the same name and visibility.

Take `selectedTypeIndex` equal to 1 as a worked example. With `spaceOptions` empty, today's case 1 calls `loadOptions`. The new code asks the lookup, gets `spaceOptions`, sees it is empty and calls `loadOptions`. Once the list holds entries, both versions call `showOptionPopup`. There, both build `new PopupAdapter(context, 1, spaceOptions, null)` and drop the popup from `spaceButton` with offsets -20 and 5.

Now take index 3 with `homeTypes` holding entries. Both versions show the popup. The lookup returns null, so the adapter is `new PopupAdapter(context, 0, null, homeTypes)` and the anchor is `homeTypeButton`, the same as the old else branches. With index -1, the old switch falls through silently, and the new code returns on the null lookup before touching any list.

Nothing outside these methods has to change. The static lists keep their names and types, which matters because the handler reads and fills them directly. `showOptionPopup` stays public. `typePopup`, `onOptionChecked` and the click handling are untouched. The method comments on `showOptions` and `showOptionPopup` remain accurate: an empty list still triggers a load instead of a popup, and the adapter is still mode 1 with an option list or mode 0 with `homeTypes`. The widths, heights, offsets and the log line at the end of `showOptionPopup` stay as they are.

A test should pin down the mapping itself. For each index from 0 to 3 with a non-empty list, the popup's list adapter should wrap the expected entries, and the popup should be anchored on the expected button. With an empty list it should trigger a load and show no popup. With the index at -1, calling the filter path should neither load nor show anything. These cases fail if either lookup is wired to the wrong list or button, which is exactly the mistake the duplication made easy before.

@@ -290,36 +290,36 @@
 	 * comes from this method.
 	 */
 	private void showOptions(){
+		List<?> options;
+		if (selectedTypeIndex == 3) {
+			options = homeTypes;
+		} else {
+			options = selectedOptionList();
+		}
+		if (options == null) {
+			return;
+		}
+		if (options.isEmpty()) {
+			loadOptions();
+		} else {
+			showOptionPopup();
+		}
+	}
+
+	/**
+	 * The option list for the selected style, space or house filter; null for home types and for
+	 * any other index.
+	 */
+	private List<OptionEntity> selectedOptionList() {
 		switch (selectedTypeIndex) {
 		case 0:
-			if (styleOptions.size() == 0) {
-				loadOptions();
-			} else {
-				showOptionPopup();
-			}
-			break;
+			return styleOptions;
 		case 1:
-			if (spaceOptions.size() == 0) {
-				loadOptions();
-			} else {
-				showOptionPopup();
-			}
-			break;
+			return spaceOptions;
 		case 2:
-			if (houseOptions.size() == 0) {
-				loadOptions();
-
-			} else {
-				showOptionPopup();
-			}
-			break;
-		case 3:
-			if (homeTypes.size() == 0) {
-				loadOptions();
-			} else {
-				showOptionPopup();
-			}
-			break;
+			return houseOptions;
+		default:
+			return null;
 		}
 	}
 
@@ -334,12 +334,9 @@
 		ListView optionList = (ListView) layoutView
 				.findViewById(R.id.optionList);
 
-		if (selectedTypeIndex == 0) {
-			optionAdapter = new PopupAdapter(context, 1, styleOptions, null);
-		} else if (selectedTypeIndex == 1) {
-			optionAdapter = new PopupAdapter(context, 1, spaceOptions, null);
-		} else if (selectedTypeIndex == 2) {
-			optionAdapter = new PopupAdapter(context, 1, houseOptions, null);
+		List<OptionEntity> options = selectedOptionList();
+		if (options != null) {
+			optionAdapter = new PopupAdapter(context, 1, options, null);
 		} else {
 			optionAdapter = new PopupAdapter(context, 0, null, homeTypes);
 		}
@@ -363,16 +360,25 @@
 		optionPopup.setBackgroundDrawable(new BitmapDrawable());
 		optionPopup.setOutsideTouchable(true);
 
-		if (selectedTypeIndex == 0) {
-			optionPopup.showAsDropDown(styleButton, -20, 5);
-		} else if (selectedTypeIndex == 1) {
-			optionPopup.showAsDropDown(spaceButton, -20, 5);
-		} else if (selectedTypeIndex == 2) {
-			optionPopup.showAsDropDown(houseTypeButton, -20, 5);
-		} else {
-			optionPopup.showAsDropDown(homeTypeButton, -20, 5);
-		}
+		optionPopup.showAsDropDown(selectedFilterButton(), -20, 5);
 		Log.e("popup", "popup show");
+	}
+
+	/**
+	 * The filter button the option popup drops down from; home type for index 3 and any other
+	 * index.
+	 */
+	private RadioButton selectedFilterButton() {
+		switch (selectedTypeIndex) {
+		case 0:
+			return styleButton;
+		case 1:
+			return spaceButton;
+		case 2:
+			return houseTypeButton;
+		default:
+			return homeTypeButton;
+		}
 	}
 
 	/**
